Closing the setting picker is meant to be animated: pressing back, tapping outside or confirming restyles the title and runs a half-second animation on the dialog background. But the activity finishes at the same moment the animation starts, so the animation is never really seen.

The dialog should stay on screen until that animation ends, and only then close. While it is closing, further taps on the choices, the confirm button or the outside area must do nothing, so a choice cannot be confirmed twice. A second back press should close at once. The animation must not outlive the activity.

Today onBackPressed sets the title to 15 sp with the default typeface and the main app colour. If rootLayout has a background, it then builds a ValueAnimator from 0 to 1 over 500 ms with the existing update listener and starts it. Right after that, in the same call, it runs super.onBackPressed(). Starting a ValueAnimator does not block; it only schedules frames. So the activity is already finishing before the animator draws its first frame. The 500 ms run either happens on a window that is being torn down or is cut off by the exit transition. The restyled title and the background animation were clearly meant to be a visible farewell, and the order of calls defeats that.

For example, take a back press at time zero with a background present. Under the present lines the animator starts at zero and super.onBackPressed() also runs at zero, so the activity is finishing before any frame of the animation. Under the new lines the animator starts at zero and super.onBackPressed() runs when onAnimationEnd fires, about 500 ms later. If rootLayout has no background, both versions close at once.

The fix is to move the close into the animator's end callback. I add an AnimatorListenerAdapter whose onAnimationEnd calls a small private method, finishAfterCloseAnimation. That method calls super.onBackPressed() from inside the class. A private method of the activity can call the superclass implementation directly, so the anonymous listener does not need the outer-class super syntax. When there is no background, the same method is called at once, which keeps today's result for that case.

I also considered a Handler.postDelayed of 500 ms around super.onBackPressed(). I rejected it because it duplicates the duration in two places and ignores the system animator duration scale. It would also keep waiting even when animations are turned off. The animator's own end callback follows whatever the animator really does. When animations are disabled, onAnimationEnd fires right away, and the activity closes as fast as it does today. For this reason the field that holds the running animator is set before start(): an end callback that fires inside start() then clears it correctly.

Delaying the close creates a new window of about half a second in which the dialog looks alive but is on its way out. SettingSelectDialogClickListener, built with code 0, calls option.confirm with the checked radio button id and then calls onBackPressed, except for WeatherSourceSetting. The outside-tap listener, built with code 1, probably ends in onBackPressed as well. Today the chance to tap confirm twice is very short. With the delay it becomes easy, and each tap would run option.confirm again. A tap on another radio button during the close would also fire RadioSelectionListener and option.onSelected for a dialog the user has already left. So the first back press has to lock the dialog.

For the lock I use setClickable(false) rather than setEnabled(false). Disabling would send the confirm button, the radio buttons and possibly the selector_item_radio drawable into their disabled look. The dialog would visibly grey out during its own farewell animation, which is worse than the current behaviour. A view that is not clickable still draws the same, but its onTouchEvent and key handling no longer perform a click. I apply this to the confirm button, to the root (which carries the outside-tap listener) and to every child of the radio group. RadioGroup.check from code still works on buttons that are not clickable, so nothing that selects by index breaks. rootLayout keeps its placeholder listener, so taps inside the dialog area are still swallowed rather than passed to the root.

The lock sits in one method that takes a boolean, because there is one path where it has to be undone. Registered callbacks could handle super.onBackPressed() without finishing the activity. If so, the dialog would be stuck, locked and marked as closing. After calling super, finishAfterCloseAnimation checks isFinishing(). If the activity is not finishing, it clears the closing flag and unlocks. When unlocking, the root and the confirm button become clickable again only if they have click listeners. When option is null, setupViews never set those listeners, so unlocking does not make a bare root clickable that was not before.

A second back press needs a defined meaning. Ignoring it would make the user wait out the animation with no way to hurry it. Restarting the animator would make no sense. I make it call end() on the running animator. end() jumps to the last frame and fires onAnimationEnd synchronously, which closes the activity at once. If the flag is set but no animator is running, the close has already been requested, so the press simply returns.

The animator now may still be running when the activity is destroyed some other way, for instance by a configuration change or by the system during those 500 ms. It would keep animating a drawable of a dead window, and its end callback would call back into a destroyed activity. I add onDestroy, which takes the running animator, removes its listeners and update listeners, and cancels it before super.onDestroy(). Removing the listeners first matters because cancel() also fires onAnimationEnd. finishAfterCloseAnimation still checks isFinishing() and isDestroyed() as a second guard. The override is protected and not final, because I keep the visibility Activity gives it. BaseBindingActivity probably leaves onDestroy overridable, but that still has to be checked.

The 500 ms now lives in a named constant, CLOSE_ANIMATION_DURATION, so the setDuration call and the documentation refer to the same number. It is a long because that is what setDuration takes. DEFAULT_TYPE is untouched, since other listeners read it. The two new fields, the running animator and the closing flag, are private and sit next to option at the end of the class. Nothing that callers use changes its name or type. option keeps its meaning, and onBackPressed keeps its final public signature, so SettingSelectDialogClickListener still compiles and still calls it after confirm.

The behaviour callers will notice is the timing. After confirm or an outside tap, the activity now finishes when the animation ends, about 500 ms later at normal animator speed, rather than at once. Taps during that time no longer reach option.confirm or option.onSelected. The restyling of the title is unchanged and still happens on the first press, before the animator starts. The class header comment and the onBackPressed comment described the old order, "starts a 500 ms animator before closing". I rewrite both to say that closing waits for the animator and that a second press closes immediately.

Tests should pin down several cases. With a background, a single back press leaves the activity not finishing until the animator is advanced to its end, and then isFinishing() is true. Without a background, it finishes at once, as before. A second back press while the animator runs finishes at once. During the close, a click on the confirm button does not invoke the click listener again. Destroying the activity mid-animation leaves no running animator and does not call super.onBackPressed() afterwards. With the animator duration scale at 0, the activity closes immediately.

@@ -4,11 +4,14 @@
  * in option, titles the dialog from it, and fills the radio group with one button per entry.
  * populateRadioButtons and onOverlayPermissionDenied both read option, so they work only after
  * setupViews has set it. Each radio button's id equals its entry's position, which lets code
- * select a choice by index. onBackPressed restyles the title and starts a 500 ms animator on the
- * background before closing.
+ * select a choice by index. onBackPressed restyles the title, locks the dialog against further
+ * taps and plays a 500 ms animator on the background; the activity closes only when that animator
+ * ends, or at once when there is no background or back is pressed again during the animation.
  */
 package com.fenvaro.weather8.ui.parts.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +68,11 @@
      * setupViews ignores any type at or below this value.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * How long the background animator runs before the dialog closes, in milliseconds.
+     */
+    public static final long CLOSE_ANIMATION_DURATION = 500;
 
     // Looks up every required view and reports the first one that is missing.
     @Override
@@ -96,6 +104,23 @@
     @Override
     public final void onViewBound() {
 
+    }
+
+    /**
+     * Drops a closing animator that is still running when the activity goes away some other way,
+     * so that it neither keeps animating the background nor calls back into a destroyed activity.
+     * The listeners are removed first because cancel() would also fire onAnimationEnd.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeAnimator != null) {
+            ValueAnimator animator = closeAnimator;
+            closeAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +253,23 @@
     }
 
     /**
+     * While locked, taps on the confirm button, the outside area and the choices no longer reach
+     * their listeners, so a choice cannot be confirmed or changed during the closing animator.
+     * Clickable is used instead of enabled so that the views keep their look until the activity
+     * is gone. Unlocking makes the root and the confirm button clickable again only if they have
+     * click listeners.
+     */
+    private void setInteractionLocked(boolean locked) {
+        SettingSelectDialogBinding dialogBinding = (SettingSelectDialogBinding) binding;
+        dialogBinding.confirmButton.setClickable(!locked && dialogBinding.confirmButton.hasOnClickListeners());
+        dialogBinding.root.setClickable(!locked && dialogBinding.root.hasOnClickListeners());
+        RadioGroup radioGroup = dialogBinding.radioGroup;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(!locked);
+        }
+    }
+
+    /**
      * Built with this activity and code 0x1b when the activity is constructed, and handed to the
      * setting only for type 22.
      */
@@ -242,27 +284,75 @@
     }
 
     /**
-     * The title is restyled and the animator started before super.onBackPressed() closes the
-     * activity. The animator runs from 0 to 1 over 500 ms, and only when rootLayout has a
-     * background.
+     * The first back press restyles the title, locks the dialog and starts the animator on
+     * rootLayout's background; super.onBackPressed() runs only when that animator ends, so the
+     * animation is seen before the activity closes. The animator runs from 0 to 1 over
+     * CLOSE_ANIMATION_DURATION. Without a background the activity closes at once, and so does a
+     * second back press while the animator is still running.
      */
     @Override
     public final void onBackPressed() {
+        if (closing) {
+            // end() jumps to the last frame and fires onAnimationEnd, which closes the activity.
+            if (closeAnimator != null) {
+                closeAnimator.end();
+            }
+            return;
+        }
+        closing = true;
+        setInteractionLocked(true);
         ((SettingSelectDialogBinding) binding).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ((SettingSelectDialogBinding) binding).titleView.setTypeface(Typeface.DEFAULT);
         ((SettingSelectDialogBinding) binding).titleView.setTextColor(getResources().getColor(R.color.app_main_color));
         Drawable drawable = ((SettingSelectDialogBinding) binding).rootLayout.getBackground();
-        if (drawable != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new com.google.android.material.motion.a_2(drawable, 1));
-            valueAnimator.start();
+        if (drawable == null) {
+            finishAfterCloseAnimation();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(CLOSE_ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new com.google.android.material.motion.a_2(drawable, 1));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                finishAfterCloseAnimation();
+            }
+        });
+        // Set before start(): with animations turned off, onAnimationEnd fires inside start()
+        // and clears the field again.
+        closeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Runs the real back handling once the closing animator is over. If that does not finish the
+     * activity, the dialog is unlocked so that it stays usable.
+     */
+    private void finishAfterCloseAnimation() {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         super.onBackPressed();
+        if (!isFinishing()) {
+            closing = false;
+            setInteractionLocked(false);
+        }
     }
 
     /**
      * Null until setupViews matches a known type, and it stays null for any other type.
      */
     public b0_2 option;
+
+    /**
+     * The closing animator while it runs, and null otherwise.
+     */
+    private ValueAnimator closeAnimator;
+
+    /**
+     * Set by the first back press; while it is set, a further press skips the rest of the
+     * animation instead of starting it again.
+     */
+    private boolean closing;
 }
